Tapping a row in the "more apps" list can crash the app. If an entry's link is missing, empty, has stray spaces around it, or has no scheme, or if no installed app can open it, the tap brings the whole screen down. The list comes from data we do not fully control, so one bad entry should not crash the app. Taps on rows without a usable link should do nothing. A link that no app can handle should be ignored quietly. Links that work today must open exactly as before.

Right now `onBindViewHolder` attaches a new anonymous click listener to every row. On a tap the listener builds an `ACTION_VIEW` intent from `Uri.parse(data.getApp_link())` and passes it straight to `context.startActivity`. The comment above that call already says startActivity throws when nothing can handle the link. Nothing catches that exception, so it reaches the main thread and the app dies. The link string goes into `Uri.parse` exactly as stored, with no checks at all.

Several kinds of input reach that crash. If `getApp_link()` returns null, `Uri.parse(null)` throws a NullPointerException before any intent exists. If the link is an empty string, the Uri has no scheme and no data an activity could match, so `startActivity` throws `ActivityNotFoundException`. A link with a leading space parses badly: `Uri.parse` treats everything before the first colon as the scheme, so the scheme becomes " https" with the space kept. No browser claims that scheme, and the same exception follows. A bare package-style id with no colon also parses with a null scheme. Finally, a well-formed link can still fail on a device that has no app for its scheme.

Here is a concrete case. A link made of a space followed by a normal https address gives scheme " https" today, and the tap throws. With the new lines the link is trimmed first, the scheme is "https", and the browser opens just as it would for a clean link. A second case is a link like "com.example.app" with no colon. Today its Uri has a null scheme, and tapping the row crashes. With the new lines the parse step returns null, the row gets no listener and is made unclickable, and a tap does nothing.

I split the work into two steps. A private `parseAppLink` turns the stored string into a Uri, or returns null when it can't: for a null string, for a string that is empty after trimming, or when the parsed Uri has an empty scheme. A private `openAppLink` builds the view intent and starts it inside a try block that catches `ActivityNotFoundException`. I parse the link at bind time rather than at tap time, because then the adapter knows which rows are usable before the user touches anything. It also means the Uri is built once per bind, not on every tap.

For rows without a usable Uri, `onBindViewHolder` calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable even when the listener it receives is null, so the clickable flag has to be cleared afterwards, or the row would still show press feedback. Recycling is the other concern. A holder that last showed a bad link may be rebound to a good one. In that case the new `setOnClickListener` call makes it clickable again, so no state from the previous row carries over. The early `return` sits after the icon and name are bound, so bad rows still show their image and text exactly as before.

I thought about calling `resolveActivity` before `startActivity` instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsers or store apps that would in fact accept the intent, unless the manifest declares matching queries. That check could wrongly block links that work today. Catching `ActivityNotFoundException` depends only on what actually happens when the intent is started, so links that open now keep opening.

I also thought about showing a message when a link can't be opened. That would need a new user-visible string, which belongs in resources and in translation work, not in a crash fix. Ignoring the tap is the smallest behaviour that removes the crash. The catch block carries a comment so the empty handler does not read as an accident.

There is one more way a tap can fail. `startActivity` on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. The activity that owns this list passes itself as the context, so that case does not happen today. But the constructor accepts any Context, and the adapter could be handed an application context later. So `openAppLink` adds the new-task flag only when the context is not an Activity. For the existing caller the intent stays exactly as it is now, with no extra flags.

The listener now captures a final `appUri` instead of the whole `data` model. The previous code relied on `data` being effectively final. Capturing only the Uri makes it clear that a tap uses what was bound and does no more parsing. The header comment at the top of the class describes tapping a row as always opening its link, so I extend it to say that rows with a blank or scheme-less link ignore taps and that links no app can open are dropped quietly. The comment inside the old click handler moves into `openAppLink`, reworded so it no longer implies that the throw escapes. The imports gain `Activity`, `ActivityNotFoundException` and `TextUtils`. All three are platform classes, and the file already depends on the Android framework.

Nothing changes for callers. `setList` keeps its signature and its reference-keeping behaviour, and `getItemCount`'s result is unchanged. The constructor and the holder type stay as they are, so creating the adapter with the activity and passing it a list works as before. A valid https or market link still produces the same `ACTION_VIEW` intent with the same Uri, now started inside a try block.

A test should cover the parsing rules: null, empty, whitespace-only, leading and trailing spaces, and a string with no colon. Trimmed valid links should keep their scheme and path. A Robolectric test should bind a holder with a bad link and check that its item view is not clickable. It should then rebind the same holder with a valid link and check that it becomes clickable again. With a plain context and no activity registered for the scheme, a click should neither throw nor start anything.

@@ -1,13 +1,17 @@
 /*
  * Shows other apps as icon-and-name rows and opens each app's link with a view intent when its row
- * is tapped. The list is supplied later through setList, which rebinds everything; until then the
- * adapter reports zero rows.
+ * is tapped. Rows whose link is blank or has no scheme ignore taps, and a link no installed app can
+ * open is dropped quietly. The list is supplied later through setList, which rebinds everything;
+ * until then the adapter reports zero rows.
  */
 package hotspot.hotspotvpn.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,21 +69,62 @@
         Glide.with(context).load(data.getImg_url()).apply(requestOptions).into(holder.ivMyAppIcon);
         holder.tvMyAppName.setText(data.getApp_name());
 
+        final Uri appUri = parseAppLink(data.getApp_link());
+        if (appUri == null) {
+            // A row without a usable link stays visible but does not react to taps. Passing null
+            // to setOnClickListener still marks the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ACTION_VIEW lets the system pick whatever handles the link's scheme, such as a
-                // browser or store app; if nothing can handle the link, startActivity throws.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getApp_link()));
-                context.startActivity(browserIntent);
+                openAppLink(appUri);
             }
         });
+    }
+
+    private void openAppLink(Uri appUri) {
+        // ACTION_VIEW lets the system pick whatever handles the link's scheme, such as a
+        // browser or store app. When nothing can handle it the tap is ignored instead of
+        // letting startActivity's exception crash the app.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, appUri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; leave the user on the list.
+        }
     }
 
     @Override
     public int getItemCount() {
         return myMoreAppModelArrayList == null ? 0 : myMoreAppModelArrayList.size();
+    }
+
+    /**
+     * Turns a stored app link into a Uri, trimming surrounding whitespace that would otherwise end
+     * up in the scheme. Returns null when there is no link or it has no scheme to open with.
+     */
+    private Uri parseAppLink(String appLink) {
+        if (appLink == null) {
+            return null;
+        }
+        String trimmed = appLink.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // Without a scheme no activity can match the view intent.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     public class ItemListHolder extends RecyclerView.ViewHolder {
